Returning the drawing tool to earlier settings is only half done. Restoring saved settings brings back the colors, widths and size but leaves the current style as it is, so a user who switched style in between gets the old colors with the new style. Resetting to the defaults does change everything, yet the handlers told about a restore hear nothing, so a screen holding its own copy of the color and width keeps stale values. A restore should bring the style back with the colors, and a reset that really changes a tool setting should notify the same handlers, once.

There are two gaps here, and both come from how the saved fields are used. saveState(15) stores color and fillColor, and saveState(16) stores the widths and the size. Nothing stores style, although resetDefaults treats it as a setting beside the colors and gives it the default 2. As restore can only copy back what has a saved field, style is the one tool setting in that group that survives a restore unchanged.

The second gap is in resetDefaults. It writes the defaults straight into the live fields and then takes both snapshots. By that point the live and saved values are equal, so even a restore called immediately afterwards finds no difference and stays silent. Nothing in the reset itself tells anyone that the settings moved. I know that ElementEventReceiver reacts to event 0 from PadPaint by copying PadPaint.color and PadPaint.normalWidth into its activity, so after a reset those copies are probably stale until something else refreshes them.

For the style I add a savedStyle field and store it under action 15. It belongs there because style and fillColor together describe how a shape is painted, and because callers already pass 15 and 16, so a third action value would do nothing until each of them learned to use it. The restore side gets the same compare, copy and mark-as-changed step that fillColor has.

For the reset I could keep the direct assignments, compare every field by hand and dispatch from there, but that would repeat the whole of restore and invite the two lists to drift apart, which is how style got lost. Instead resetDefaults writes the defaults into the saved fields and finishes by calling restore. That copies them into the live fields, leaves both snapshots equal to the defaults just as today, and sends the notification only if something differed. Calling it last matters: the handlers should run when transform, extraOffset, scale and zoom have also been reset, not halfway through.

Take a tool with every setting at its default and saved, after which style is set to 1. Under the present lines restore leaves style at 1 and reports no change. With the new lines it sees 1 against a saved 2, sets style to 2 and notifies. Now take color at -16776961 and a call to resetDefaults. Today color becomes -641996 and savedColor follows, but no handler runs, so an activity still holding -16776961 keeps it. Afterwards savedColor becomes -641996 first, restore notices the difference, color ends at the same -641996, and the handlers get one notification.

The static initializer also calls resetDefaults, so I have to be sure that loading the class does not dispatch anything. The field initializers have already run by then and hold the same values that go into the saved fields, style included, so every comparison comes out equal. I say so in the comment there, since it is now something the code relies on. A reset of a tool already at its defaults is quiet for the same reason, and so is one where only the transform, offset, scale or zoom differ, because those are not part of the saved settings.

Callers will notice two things. A restore now rolls style back to the last action 15 snapshot, and a style difference alone is enough to trigger the notification. A reset can now reach handlers that it never reached before. If some screen resets the tool while it is being torn down with its receiver still registered, that handler will run at that moment, and this still has to be checked at the call sites. A handler that itself calls restore does not loop, because the second pass finds nothing to change.

A test should pin down that style returns after saveState(15), a change and a restore, and that saveState(16) alone does not capture it. It should also register a handler under the class name and expect exactly one event from a reset after a color change, none from a second reset straight after, and live values equal to the defaults by the time the handler is called.

@@ -3,6 +3,8 @@
  * for each drawing purpose. Every getter reconfigures and returns the same instance, so a caller
  * must finish with one result before calling another getter. saveState copies settings into the
  * saved fields. restore copies them back and notifies handlers registered under this class's name.
+ * resetDefaults goes through restore, so a reset that changes a saved setting notifies the same
+ * handlers.
  */
 package com.tencent.pb.paintpad.util;
 
@@ -63,10 +65,12 @@
 
 	public static int savedColor;
 	public static int savedFillColor;
+	public static int savedStyle;
 
 	static {
-		// The static block runs after the field initializers above, so the saved fields start out
-		// equal to the defaults.
+		// The static block runs after the field initializers above, so the live fields already hold
+		// the defaults: the saved fields start out equal to them and no handler is notified while
+		// the class loads.
 		resetDefaults();
 	}
 
@@ -183,29 +187,32 @@
 	public static void resetDefaults() {
 		clearShader();
 
-		normalWidth = Config.NORMAL.width;
-		normalSize = Config.NORMAL.size;
-		color = -641996;
-		fillColor = Color.WHITE;
-		style = 2;
-		defaultWidth = Config.NORMAL.defaultWidth;
+		// The defaults go into the saved fields first; restore below copies them into the live
+		// ones.
+		savedNormalWidth = Config.NORMAL.width;
+		savedNormalSize = Config.NORMAL.size;
+		savedColor = -641996;
+		savedFillColor = Color.WHITE;
+		savedStyle = 2;
+		savedDefaultWidth = Config.NORMAL.defaultWidth;
 
 		transform = new Matrix();
 		extraOffset = 0;
 		scale = 1;
 		zoom = 1;
 
-		// Both snapshots are taken, so a restore right after a reset changes nothing.
-		saveState(15);
-		saveState(16);
+		// Called last so that handlers see a complete reset. Live and saved fields are equal
+		// afterwards, so another restore right after a reset changes nothing.
+		restore();
 	}
 
 	public static void saveState(int action) {
-		// Action 15 saves the colors and action 16 the widths and size; any other value saves
-		// nothing.
+		// Action 15 saves the colors and the style, action 16 the widths and size; any other value
+		// saves nothing.
 		if (action == 15) {
 			savedColor = color;
 			savedFillColor = fillColor;
+			savedStyle = style;
 		}
 
 		if (action == 16) {
@@ -239,6 +246,11 @@
 
 		if (fillColor != savedFillColor) {
 			fillColor = savedFillColor;
+			changed = true;
+		}
+
+		if (style != savedStyle) {
+			style = savedStyle;
 			changed = true;
 		}
 		// Handlers are notified with token 0 and null data, and only when at least one field
